The logout test checks the app only in the moment just after the logout. It would not notice an event that comes back when the activity is rebuilt from its saved state, as a configuration change does, although a person who logged out must not find it there again. Two of its checks also have no starting point: nothing shows that the filter setting could be read before the logout, or that the directory service did not already report the access as revoked. Please cover the rebuild and make both checks prove a real change.

The test stores a filter under filters_nav_agenda, runs prirero://logout from the fragment tagged home, and waits for a fragment tagged events or landing_fragment to be resumed. It then waits for the me document and the event's database. At the end it asks the directory service for the seed event, and expects revoke_app_access to be true. All of that happens within one life of the activity.

That leaves the more awkward half of a logout open. An activity that is built again restores its fragments from saved state, and the code that sets up the screen may look up the event or open its database again. If any of that still holds on to the event, the person sees it return after a rotation, and the present checks stay green because none of them looks after a rebuild.

The second weakness is in what the checks prove. The revocation is read only once, after the logout. Suppose the directory service answers true for revoke_app_access from the start: the present assertion passes with true against true, even if the logout never reaches the node. With a reading beforehand, the same service fails the test before the logout runs, because assertNotEquals refuses true. An activation in good standing, which answers false or leaves the key out so that the map gives null, passes that first reading and must then turn to true.

The filter setting has the same shape. The test writes "day 1" and goes straight on to the logout. If the write were lost, the key would be missing at the end for the wrong reason, and its absence would count as a successful deletion. Reading the value back and expecting "day 1" closes that: a lost write now stops the test at the point where it goes wrong. I expect the getter to hand back the stored string, and that is worth confirming at the first run.

For the rebuild I use scenario.recreate(), which ActivityScenario already offers and which takes the activity through its saved state. Closing the scenario and launching a fresh one would test a cold start instead, and would skip the restored fragments, where I think the risk mostly lies. I keep the step in the same test rather than in a second one, since a second test would need the same activation, logout and waits just to reach the starting point. The rebuild comes after all the present checks on the app's own state, with only the directory service's answer read later, so it cannot hide something that the logout failed to clean up in the app.

After the rebuild the test has to wait before it judges, because the start screen may appear only after some asynchronous work. The wait is the one already used after the logout, with the same 30 seconds, the same description and the same two tags, so I move it into waitForStartScreen and call it twice. Accepting either tag remains right the first time, since the task reports before the me document's update ends. The second time I accept either one too, because a restored event list is as good an answer as the landing page; what matters is that no event stands behind it.

Then come the assertions on the event itself: no active event, no fragment tagged home or spotman, no events or accounts in the cached me document, and no database under dbName. For example, if the rebuild reopens the event's local database, getAllDatabaseNames() contains dbName again. The present test is finished by then without having looked, while the new assertFalse fails. A home fragment restored next to the event list is caught in the same way by assertNull.

Reading the directory answer twice calls for a small helper too. revokeAppAccess sends the same request with the event's X-Auth-Key, closes the stream as before, and returns the raw value rather than a boolean. That keeps the final comparison as strict as it is today, and a failure still shows whether the answer was false, null or something else. The final reading now takes place after the rebuild, which also shows that the revocation still holds at that point.

One assumption needs checking: the first reading presumes that each activation starts out unrevoked, even when another test has logged out of the seed event earlier in the same run. The request is keyed by the activation's own auth key, so this is probably so. If the key turned out to be shared between activations, the first reading would fail at once and point to the test setup, which is better than a final check that passes without proving anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,7 +33,7 @@
  * Job: the person logs out of the installed event (prirero://logout, as a menu row or button
  * runs it): the node revokes the activation, the event's local database and its key-value settings
  * are deleted, the me document drops the event and the app goes back to the event list or the
- * landing page.
+ * landing page. An activity built again afterwards does not bring the event back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveEventTest {
@@ -45,19 +46,14 @@
             String dbName = PrireRoApi.getEventLocalDatabaseName(event);
             assertTrue(app.getCouchbaseManager().getAllDatabaseNames().contains(dbName));
             event.getEventSettingsDb().put("filters_nav_agenda", "day 1"); // as a list's filter keeps it
+            // what the logout has to change: the setting is readable, the access is not revoked
+            assertEquals("day 1", event.getEventSettingsDb().get("filters_nav_agenda"));
+            assertNotEquals(true, revokeAppAccess(event));
 
             scenario.onActivity(a -> PrireRoUri.parse("prirero://logout").getFunction()
                     .execute(a.getSupportFragmentManager().findFragmentByTag("home")));
             // the task reports before the me document's update ends, so either may show
-            AppHarness.waitFor(scenario, 30, "the event list or the landing page", a -> {
-                for (String tag : new String[] {"events", "landing_fragment"}) {
-                    Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
-                    if (f != null && f.isResumed()) {
-                        return f;
-                    }
-                }
-                return null;
-            });
+            waitForStartScreen(scenario);
             AppHarness.waitFor(scenario, 10, "the event gone from the me document",
                     a -> MeDoc.getCachedMeDocument().hasEventsOrAccounts() ? null : true);
             AppHarness.waitFor(scenario, 10, "the event's database deleted",
@@ -73,13 +69,42 @@
                 // the key-value store has no such key any more
             }
 
+            // the activity built again from its saved state must not bring the event back
+            scenario.recreate();
+            waitForStartScreen(scenario);
+            scenario.onActivity(a -> {
+                assertNull(app.getActiveEvent());
+                assertNull(a.getSupportFragmentManager().findFragmentByTag("home"));
+                assertNull(a.getSupportFragmentManager().findFragmentByTag("spotman"));
+                assertFalse(MeDoc.getCachedMeDocument().hasEventsOrAccounts());
+                assertFalse(app.getCouchbaseManager().getAllDatabaseNames().contains(dbName));
+            });
+
             // the directory service now answers that this activation's access is revoked
-            URL url = new URL(AppHarness.STAND_IN + "/ds/api/v1/eid/seedevent01");
-            HttpURLConnection ds = (HttpURLConnection) url.openConnection();
-            ds.setRequestProperty("X-Auth-Key", event.getServerAuthKey());
-            try (InputStream in = ds.getInputStream()) {
-                assertEquals(true, new ObjectMapper().readValue(in, Map.class).get("revoke_app_access"));
+            assertEquals(true, revokeAppAccess(event));
+        }
+    }
+
+    /** Waits until the event list or the landing page is resumed. */
+    private static void waitForStartScreen(ActivityScenario<PrireRoActivity> scenario) throws Exception {
+        AppHarness.waitFor(scenario, 30, "the event list or the landing page", a -> {
+            for (String tag : new String[] {"events", "landing_fragment"}) {
+                Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+                if (f != null && f.isResumed()) {
+                    return f;
+                }
             }
+            return null;
+        });
+    }
+
+    /** The directory service's revoke_app_access for this activation, null if it sends none. */
+    private static Object revokeAppAccess(PrireRoEvent event) throws Exception {
+        URL url = new URL(AppHarness.STAND_IN + "/ds/api/v1/eid/seedevent01");
+        HttpURLConnection ds = (HttpURLConnection) url.openConnection();
+        ds.setRequestProperty("X-Auth-Key", event.getServerAuthKey());
+        try (InputStream in = ds.getInputStream()) {
+            return new ObjectMapper().readValue(in, Map.class).get("revoke_app_access");
         }
     }
 }
